Every fresh opening of the photo viewer starts on the first photo. Whoever was halfway through the set has to swipe all the way back to where they stopped. The "index_position" extra cannot help here because reading it is switched off.

The viewer should remember which photo was on screen when the user left it. On the next fresh start it should open on that same photo, as long as the photo is still part of the set. An explicit page passed in the intent still wins. Restoring after a configuration change keeps working as it does now.

Today the starting page in onCreate is decided only by the "index_position" block. Its local position starts at -1. The extra is read only when hasIndexPosition is true, and that field is declared false. So position stays -1, and the comment above the block says the pager then keeps its default page, the first one. Nothing about the user's previous visit survives: close the screen on the fifth photo and come back, and you are on the first again.

This is a gap, not a crash. For a swipeable set with titles and captions it is the most noticeable friction in normal use. The screen already keeps one piece of user state, the captions toggle, across recreation through "CaptionState". There is no counterpart for where the user was once the activity is truly finished.

The first thing to settle is what to store. Storing the pager index is the obvious choice, but the pages are simply the entries of R.array.Gallery18407_photo_files in order. An update that inserts, removes or reorders entries would shift indices, and a stored 4 would then land on a different photo, or past the end. The file name is the stable identity of a photo here. getPhotoPath and getItem both build the asset path from that name alone. So I store the name and look its index up again on the next start. If the name is gone, nothing is restored and the pager falls back to its first page as today.

For storage I use the platform's SharedPreferences under a private preferences file and key that belong to this screen alone. Nothing else reads them, so no existing stored format is touched. That needs one new import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE. I write with apply() so the pause path does not wait on disk. The file already reaches for the support libraries and checks for API levels at and just below the one where apply() arrived. The support v7 AlertDialog it uses probably means the minimum level is already above that, but that should be checked against the build settings.

When to save matters. onPageSelected would be a tempting hook because it fires on every page change, but it is not called for the page the pager opens on. It would also write once per swipe. onPause is currently an empty pass-through to super. It runs whenever the user leaves the screen, by back, home, another app or the share and wallpaper choosers. At that point pager.getCurrentItem() is exactly the photo on screen. So the save goes there, after super.onPause(), through a small saveLastPhoto helper. That helper skips positions outside the array and entries that are null or of zero length. Storing an empty name would only point at a page with no photo, so any earlier value is left in place instead. The pager null check covers a pause that arrives before onCreate got as far as finding the view, which is cheap to guard.

Restoring goes into onCreate, right after the intent block, and runs only when two things hold. First, position is still -1, meaning the intent named no page. An explicit caller request must keep priority, and the `if (position != -1)` branch already handled that case. Second, savedInstanceState is null. After a rotation or a process-death restore, the ViewPager most likely puts back its own current item from its saved state. Jumping to the stored photo there would be redundant at best, and wrong if the user swiped after the last pause. A found index of 0 is also skipped, because the first page is the default anyway and setCurrentItem would only fire a needless selection.

The lookup lives in findLastPhotoPosition. It reads the stored name, returns -1 when the option is off or nothing is stored, and otherwise walks the current file array for the first equal entry. Duplicate names in the array are possible in principle. In that case the first occurrence wins, which is the only sensible reading of a name-based memory, and I say so in its comment. Because the index comes from scanning the live array, it is always inside the adapter's range. The setCurrentItem call therefore cannot point past getCount(), which a stored raw index could.

I add a rememberLastPhoto field, true by default, next to the other feature switches such as wallpaperEnabled and shareEnabled, in the same style. Both helpers honour it, so turning it off disables saving and restoring alike. When off, nothing is written, and any value left from before is never read. Two private static final strings name the preferences file and key so the save and the lookup cannot drift apart.

Several comments become false or incomplete and need mending. The comment on hasIndexPosition says that while it is false the pager opens on its default first page. That is now only the fallback. The comment inside onCreate says a missing extra leaves the pager on its default page, and it now falls through to the remembered photo first. The header comment that summarises the screen's behaviour gets one sentence about the remembered photo, so the overview stays complete.

Walking through an example: the array holds "a.jpg", "b.jpg", "c.jpg", and the user leaves while on "c.jpg". Under the present lines the next fresh start leaves position at -1 and the pager shows "a.jpg" at index 0. Under the new lines onPause stores "c.jpg". The next fresh start finds no extra, finds no saved instance state, finds "c.jpg" at index 2 and calls setCurrentItem(2, false). The page-change listener is already attached at that point, so onPageSelected runs. It clears currentView and pushes captionsVisible to that fragment exactly as it does for an intent-supplied page.

A second example shows why the name matters. Suppose an update puts "z.jpg" in front, giving "z.jpg", "a.jpg", "b.jpg", "c.jpg". A stored index 2 would open "b.jpg". The stored name "c.jpg" is found at 3, and the user lands on the same photo. If "c.jpg" is dropped from the set altogether, the lookup returns -1 and the first page opens, which is today's behaviour.

Nothing else on the screen depends on the starting page in a way that changes. Sharing, the context menu and the wallpaper path all ask pager.getCurrentItem() at the moment of use. The captions toggle walks fragmentCache over all positions regardless of where the pager started. getItem still reads the three parallel arrays at whatever position the adapter asks for. The saved "CaptionState" handling and the receiver registration in onCreate are untouched. The restore sits after them, just like the existing intent block.

A test should pin down several things. After pausing on a non-first page and starting the activity fresh, the pager opens on that page. A present "index_position" extra, with hasIndexPosition on, overrides the stored photo. Recreating with a saved state does not jump. A stored name absent from the array yields the first page. With rememberLastPhoto false, nothing is written and the first page opens. A unit-level check of findLastPhotoPosition with a reordered array confirms the name, not the index, decides the result.

@@ -7,7 +7,9 @@
  * storage and hands it out through a FileProvider URI. Setting a wallpaper first passes a
  * storage-permission check, then copies the asset into the public Pictures folder for a "set as"
  * chooser, or writes it to WallpaperManager directly. A broadcast receiver registered in onCreate
- * and unregistered in onDestroy turns the wallpaperPending flag into a success toast.
+ * and unregistered in onDestroy turns the wallpaperPending flag into a success toast. The file
+ * name of the photo on screen is remembered when the screen is paused, and a fresh start without
+ * an explicit page opens on that photo again while it is still in the set.
  */
 package com.mivorio.dev260217.app246650;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -64,10 +67,18 @@
     int selectedIndex = -1;
 
     /**
-     * Gates reading the "index_position" extra in onCreate; while false the pager opens on its
-     * default first page.
+     * Gates reading the "index_position" extra in onCreate; while false, or when the extra is
+     * missing, the pager opens on the remembered photo or else on its default first page.
      */
     private boolean hasIndexPosition = false;
+    /**
+     * When true, the file name of the photo on screen is stored each time the screen is paused,
+     * and a fresh start opens on that photo again if it is still in the set. When false, nothing
+     * is stored or read back.
+     */
+    private boolean rememberLastPhoto = true;
+    private static final String LAST_PHOTO_PREFERENCES = "Gallery18407_photo_viewer";
+    private static final String LAST_PHOTO_KEY = "last_photo_file";
     /**
      * Both flags gate the menu entries and also the action methods themselves, so an action
      * invoked while its flag is false does nothing.
@@ -313,6 +324,48 @@
             return "";
         }
         return "Gallery18407/gallery_19/" + photoFiles[position];
+    }
+
+    /**
+     * Stores the file name of the page on screen so a later fresh start can reopen it; positions
+     * outside the array and empty entries are not stored, leaving any earlier value in place. The
+     * name rather than the position is kept, so the same photo is found even if entries are added
+     * or reordered in the array.
+     */
+    private void saveLastPhoto() {
+        if (!rememberLastPhoto || pager == null) {
+            return;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery18407_photo_files);
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= photoFiles.length || photoFiles[position] == null || photoFiles[position].length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_PHOTO_KEY, photoFiles[position]).apply();
+    }
+
+    /**
+     * Returns the position of the remembered photo in the current array, the first match if the
+     * name appears more than once, or -1 when the option is off, nothing is stored yet or the
+     * photo is no longer in the set. The result is always a valid page when it is not -1.
+     */
+    private int findLastPhotoPosition() {
+        if (!rememberLastPhoto) {
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+        String lastPhoto = preferences.getString(LAST_PHOTO_KEY, null);
+        if (lastPhoto == null) {
+            return -1;
+        }
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery18407_photo_files);
+        for (int i = 0; i < photoFiles.length; i++) {
+            if (lastPhoto.equals(photoFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -747,7 +800,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
         int position = -1;
-        // A missing extra leaves position at -1, and the pager then keeps its default page.
+        // A missing extra leaves position at -1, and the pager then opens on the remembered photo
+        // or, failing that, keeps its default page.
         if (hasIndexPosition) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -757,12 +811,25 @@
                 pager.setCurrentItem(position, false);
             }
         }
+        // Only a fresh start looks up the remembered photo; after recreation the pager restores
+        // the page it was showing by itself. Position 0 is already the default page.
+        if (position == -1 && savedInstanceState == null) {
+            int lastPosition = findLastPhotoPosition();
+            if (lastPosition > 0) {
+                pager.setCurrentItem(lastPosition, false);
+            }
+        }
         // Loads the content ad into the layout's ad container once the pager is set up.
         AdLoader.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdUnits.CONTENT);
     }
 
+    /**
+     * Remembers the photo on screen whenever the user leaves this screen, so the next fresh start
+     * can reopen it.
+     */
     public void onPause() {
         super.onPause();
+        saveLastPhoto();
     }
 
     /**
